When shapes are composited through a mask format, the point at which heavily overlapping outlines are merged into one area is fixed for every kind of shape. Triangle and trapezoid requests may suit different trade-offs, yet neither can influence the choice. Let each kind of shape request make that decision for itself, while requests that express no preference keep exactly today's behaviour.

When the shapes are combined, the code divides the summed extents by the area of the combined extents and uses that ratio to pick what gets composited. Below 100 the combined path goes through as it is; at 100 or more it is first turned into an Area. The number is a literal inside the constructor call, so the policy belongs to the shared method alone. CompositeRequestViaShapesTrapezoid and CompositeRequestViaShapesTriangle both extend this class and supply their own iterateMasks, but they have no say in this choice.

The ratio is an average over the whole combined box, which is why one cut-off cannot be right for all geometry. Take 150 shapes with 100x100 extents on a single 100x100 box: the ratio is 150 and the path is merged. Add one more 100x100 shape far enough away that the combined extents become 1000x1000, and the ratio is 1510000 / 1000000, which is 1, so the path stays unmerged although the pile-up is still there. A subclass that knows how its shapes tend to be laid out is in a better position to judge that than a number in the base class.

I want a protected method that receives the ratio and answers yes or no, with the present rule as its default body. Making it abstract would force both subclasses to change for no gain. A method that merely returned a threshold would be smaller, but always merging or never merging would then have to be expressed through extreme numbers; a boolean answer says either directly. The class already leaves iteration to its subclasses through a protected method, so a second hook of the same sort fits. The name shouldMergeShapes is probably free in the subclasses, though that is worth checking.

The default must not shift at the boundary. Today 99 keeps the path and 100 builds an Area; with areaRatio >= 100 as the condition for merging, and the two branches swapped to match, 99 still keeps the path and 100 still merges. A combined area of zero still gives a ratio of 0, which the default answers with the plain path, and the method's description should mention that case because an override will see it too. With the far-away shape above, a subclass returning areaRatio >= 1 would get an Area for the ratio of 1, where the default keeps the path.

The two comments around the ratio currently state the outcome as a fixed rule, so they have to point at the decision instead. Tests should pin the default at 99, 100 and 0, and then use a small subclass that always answers true and another that always answers false, checking that the runner receives an Area in the first case and the combined path in the second. Extents, operator, source, destination and origins are passed along exactly as before.

@@ -33,6 +33,27 @@
 	 * @param functor - For each shape, call the specified IMaskAction.
 	 */
 	protected abstract void iterateMasks(IMaskAction functor);
+
+	/**
+	 * The area ratio from which the combined path is merged into an Area, unless a subclass decides otherwise.
+	 */
+	private static final int DEFAULT_MERGE_AREA_RATIO = 100;
+
+	/**
+	 * Decides whether the combined path of all shapes is merged into an Area before it is composited.  This is
+	 * only asked when the shapes are combined, that is, when there is a mask format.
+	 *
+	 * Subclasses may override this method if their shapes call for a different trade-off between the cost of
+	 * building the Area and the cost of compositing a path with many overlapping outlines.
+	 *
+	 * @param areaRatio the summed area of the extents of each shape divided by the area of the combined extents, in
+	 *                  integer division.  It is 0 if the combined extents have no area.
+	 * @return true to merge the path into an Area, false to composite the path as is.
+	 */
+	protected boolean shouldMergeShapes(int areaRatio)
+	{
+		return areaRatio >= DEFAULT_MERGE_AREA_RATIO;
+	}
 
 	@Override
 	protected final void subclassRun(@NotNull RegionAppender totalExposures)
@@ -102,14 +123,13 @@
 		int combinedArea = combinedExtents.area();
 		// Summed extents divided by combined extents, in integer division; a zero combined area
 		// gives 0 rather than dividing by zero. For example, 150 shapes with 100x100 extents all
-		// covering one 100x100 box give 150, so the path is merged into an Area; a ratio under 100
-		// keeps the path as is.
+		// covering one 100x100 box give 150.
 		int areaRatio = combinedArea == 0 ? 0 : mergedArea.value / combinedArea;
-		// Use the combined path as is, or merge it into an Area when the summed extents are much larger than the
-		// combined extents.
+		// Use the combined path as is, or merge it into an Area, as shouldMergeShapes decides.  By default it is
+		// merged when the summed extents are much larger than the combined extents.
 		totalExposures.append(new CompositeRunnerForShapes(editor.getVOp(), editor.getVSrc(),
 														   editor.getVDst(), editor.srcX, editor.srcY,
 														   combinedExtents, getInitialDestX(), getInitialDestY(),
-														   areaRatio < 100 ? combinedShape : new Area(combinedShape)).composite());
+														   shouldMergeShapes(areaRatio) ? new Area(combinedShape) : combinedShape).composite());
 	}
 }
